The notice that asks the user to confirm parking for more than 24 hours acts on every tap its buttons receive. A quick double tap on confirm can ask for parking to start twice and send two back presses, and the second may close whatever lies beneath the notice. Tapping cancel and then confirm can start parking the user has just declined. The notice should accept one answer each time it is shown: the first tap decides, both buttons then become inactive, and later taps do nothing, tracking included. A single tap must keep its present tracking event, order and result.

The two click listeners in onViewCreated are independent and keep no memory of what has happened. The cancel listener tracks an event and calls activity?.onBackPressed(). The confirm listener tracks its own event, calls mapViewModel.performStartParking(selectedZone), and then sends the same back press. Nothing records that the question has been answered, so each delivered click runs its listener in full. The only protection is the safe call on activity, and that covers the closing step alone: once the fragment is detached there is no back press, but the lines before it have already run.

This matters because a back press is not addressed to the notice. It goes to the activity, which acts on whatever is on top at that moment. The notice is opened from the start parking controls with newInstance and appears to be put on a back stack, so the first press probably removes the notice and a second one probably removes the controls or something else under it. Whether a second click can still arrive depends on timing: Android posts clicks to the main thread's queue, and a view that is animating out can still take touches for a moment. With two buttons side by side, two fingers are enough as well.

Take two quick taps on confirm, both delivered while the fragment is attached. Today that gives tap_confirm_new_duration_over_24_hours twice, performStartParking twice with the same zone, and two back presses. With the new lines the first tap sets isAnswered to true and does each of those things once; the second finds isAnswered true and returns before tracking anything. Now take cancel followed by confirm. Today parking starts even though the user declined first. Afterwards only tap_cancel_new_duration_over_24_hours is tracked, one back press is sent, and performStartParking is never reached.

The rule has to span both buttons, so I want one place that takes the answer rather than a check repeated in each listener. Both listeners become a call to answerNotice, which takes an Answer. Each Answer carries the tracking event it already has today, spelled exactly as before, since analytics probably depends on those strings. The two paths then differ only in the event and in whether parking starts, which is really all that separates them now.

Disabling the buttons alone would be shorter, but it leaves a gap. A disabled view ignores new touches, yet a click already posted to the queue still reaches its listener, because the enabled state is checked when the touch is handled and not when the click runs. The flag closes that gap, since everything runs on the main thread and the flag is set before any other work. I still disable both buttons, so the user can see that the answer has been taken. A time-based debounce would be worse: it needs an arbitrary interval, and it would let a slow second tap through.

The flag belongs to one showing of the view, not to the fragment for good. A fragment instance can have its view destroyed and created again, and the freshly inflated buttons are enabled. If isAnswered stayed true, they would look alive and do nothing. So onCreateView sets it back to false right after inflating the binding. I do not save it across recreation either: a recreated notice is a new question on screen and has to be answerable, otherwise the user would face dead buttons.

The order within a single tap stays as it is: track, start parking on confirm, then close. selectedZone is still decoded only on the confirm path, so cancelling never touches the JSON. The one new cost is that if the activity ever consumed the back press without closing the notice, its buttons would remain disabled. The system back control would still be available then, and I prefer that to a button that can start parking again.

Leaving through the system back control without touching either button goes on untracked. The existing event names describe taps, so reporting one of them for that case would be misleading, and it is a separate question from answering twice. The comment at the top that describes the buttons also has to say that only the first tap counts.

A test should call performClick twice on confirm and expect one start and one event, then click cancel followed by confirm and expect no start and only the cancel event. performClick suits this well because it bypasses the enabled check and so exercises the flag itself. A third case should recreate the view after an answer and check that confirm works again.

@@ -2,7 +2,8 @@
  * Shows a notice asking the user to confirm a parking duration over 24 hours for one zone. The
  * zone arrives as JSON in the arguments through newInstance and is decoded lazily. On confirm it
  * is passed to the MapViewModel shared with the activity to start parking. Both buttons log a
- * tracking event and then close the notice with a back press.
+ * tracking event and then close the notice with a back press. Only the first tap on either button
+ * counts; the notice ignores every later one.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.notice
 
@@ -24,6 +25,12 @@
     private lateinit var binding: FragmentLongParkingNoticeBinding
 
     /**
+     * True once the user has tapped one of the buttons of the current view. A click that was
+     * already queued at that moment still arrives, so disabling the buttons is not enough.
+     */
+    private var isAnswered = false
+
+    /**
      * Scoped to the hosting activity, so this is the same MapViewModel instance that other
      * fragments of that activity get through sharedViewModel.
      */
@@ -36,6 +43,12 @@
      */
     private val selectedZone: Zone by lazy {
         Gson().fromJson(requireArguments().getString("selected_zone"), Zone::class.java)
+    }
+
+    /** The possible answers to the notice, each with the event that is tracked for it. */
+    private enum class Answer(val trackingEvent: String) {
+        CANCEL("tap_cancel_new_duration_over_24_hours"),
+        CONFIRM("tap_confirm_new_duration_over_24_hours")
     }
 
     companion object {
@@ -52,28 +65,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLongParkingNoticeBinding.inflate(inflater, container, false)
+        // The new view has enabled buttons again, so it must also accept an answer again.
+        isAnswered = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnCancelNotice.setOnClickListener {
-            FenbevioTrack.trackEvent("tap_cancel_new_duration_over_24_hours")
+        binding.btnCancelNotice.setOnClickListener { answerNotice(Answer.CANCEL) }
+        binding.btnConfirmNotice.setOnClickListener { answerNotice(Answer.CONFIRM) }
+    }
 
-            // When the fragment is detached, activity is null and nothing is closed.
-            activity?.onBackPressed()
-        }
+    /**
+     * Carries out the first answer and closes the notice. Later answers are dropped, since they
+     * could start parking again or send a back press to the screen below.
+     */
+    private fun answerNotice(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        binding.btnCancelNotice.isEnabled = false
+        binding.btnConfirmNotice.isEnabled = false
 
-        binding.btnConfirmNotice.setOnClickListener {
-            FenbevioTrack.trackEvent("tap_confirm_new_duration_over_24_hours")
+        FenbevioTrack.trackEvent(answer.trackingEvent)
 
+        if (answer == Answer.CONFIRM) {
             // selectedZone is first decoded here on confirm, and parking is started before the
             // notice is closed.
             mapViewModel.performStartParking(selectedZone)
+        }
 
-            activity?.onBackPressed()
-        }
+        // When the fragment is detached, activity is null and nothing is closed.
+        activity?.onBackPressed()
     }
 
 }
